The dispatcher repeats the identical main-screen body for indices 1 and 2. The dialog-window lookup for the PIN dialog also takes a temporary, a null default and a separate null check to pick one value. Both should read plainly, with the same behaviour, so the intent is obvious.

Cases 1 and 2 of the switch in invoke are copies of each other. Each casts the composer, reads and discards the second argument, computes the flags with ComposerUtils.updateChangedFlags(9) and calls MainScreenKt.screenContent with the view model. Keeping two copies invites drift: a later fix to one could miss the other. Java's switch already has the idiom for this, stacked case labels sharing one body. So index 1 and index 2 can fall into a single block, with a short comment saying both draw the main screen content.

Case 7 picks the dialog window in three steps. It narrows the parent to a WindowHost, or null, with a conditional. It then declares window as null. Finally it casts that WindowHost on to DialogHost inside an if that checks for null. The null check only repeats what the instanceof already decided. A single conditional expression says the same thing directly: if parent is a WindowHost, read the window field of parent cast to DialogHost, otherwise null. I am not using a pattern-matching instanceof, because I am not sure of the language level. A plain ternary stays in the style the file already uses.

Behaviour has to stay identical. Take a parent that is a DialogHost and also a WindowHost, as it probably always is here. Today window is that host's window, and under the ternary it is the same window. A parent that is an ordinary view group gives null today and still gives null. A parent that is a WindowHost but not a DialogHost throws ClassCastException today at the cast, and the ternary performs the same cast, so it throws just the same. The launchedEffect call and the SystemBarsEffect still receive the same window, and the PIN dialog still follows with flags 8. For indices 1 and 2, screenContent is still called with updateChangedFlags(9), and the constructor calls from other screens with 6, 7 and 8 are untouched.

The comments around the window lookup stay true. I only move the comment about the cast so it sits above the single expression. A test should check that indices 1 and 2 both reach screenContent. It should also check that a non-host parent hands null to the effect.

@@ -44,13 +44,8 @@
                 ScreenUtils.PlaylistSelector(this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ComposerUtils.updateChangedFlags(9);
-                MainScreenKt.screenContent(this.viewModel, composer, flags);
-                return Unit.INSTANCE;
-            }
+            // Indices 1 and 2 both draw the main screen content.
+            case 1:
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -143,12 +138,8 @@
                     ViewParent parent = ((View) skipping2.consume(CompositionLocals.LocalView)).getParent();
                     // Any parent that is not a WindowHost leaves window null, and the effect below
                     // then receives null.
-                    WindowHost instance = parent instanceof WindowHost ? (WindowHost) parent : null;
-                    Window window = null;
-                    if (instance != null) {
-                        // A WindowHost parent is cast on to DialogHost to read its window field.
-                        window = ((DialogHost) instance).window;
-                    }
+                    // A WindowHost parent is cast on to DialogHost to read its window field.
+                    Window window = parent instanceof WindowHost ? ((DialogHost) parent).window : null;
                     // The window is passed both as the first argument of launchedEffect and into
                     // SystemBarsEffect, so the effect works on the dialog's own window.
                     ComposerUtils.launchedEffect(skipping2, window, new SystemBarsEffect(window, null));
